The school notice and its no-data counterpart should be highlighted by the same rules, but each carries its own full copy of those rules, so a tweak to one is easily missed in the other. Both copies also assume that enough text follows a matched keyword. When a short keyword sits at the very end of a notice, binding fails with an exception instead of showing the row. Keep the rules in a single place for both notices, and color whatever text is there when a keyword ends the notice. All other notices must look as they do today.

The binder has two entry points, onBind for totalNotice and onBindNoData for totalNoticeNoData. Each sets descTextView, looks up the first match of two search strings, and for each match passes a slice of the notice to setSpanColor with R.color.ui_02. The bodies differ only in which property of the item they read. The widths 4 and 6, the step back by one character and the color are all written out twice, and nothing but the comment on onBindNoData says that they have to agree.

The second weakness lies in how the slice is cut. The start is guarded: maxOf(index1 - 1, 0) keeps a match at position 0 from asking for position -1. The end is not. It is index1 + 4 for the first search string and index2 + 6 for the second, whatever the length of the notice. substring throws StringIndexOutOfBoundsException when its end lies beyond the text, so a match that starts fewer than four, or fewer than six, characters before the end takes the whole bind down. That needs a keyword shorter than its width. The code does not tie the widths to the keyword lengths in any way, so I treat the case as possible and not as something I have seen happen.

Some positions make this concrete. Take a notice of 30 characters with the first search string at 10: the present code asks for substring(9, 14), and the new code does the same, because minOf(14, 30) is 14. Now take a notice of 10 characters where a two-character match starts at 8. Today the call is substring(7, 12), which throws. With the end held to the length it becomes substring(7, 10), so the preceding character and the keyword are colored.

The second search string behaves the same way with its own width. In a notice of 20 characters with a match at 15, the present end is 21, one past the limit, and the new end is 20. A match at 14 ends at exactly 20 and is fine both before and after. The bounds can never cross either: a match position is never greater than the length, the start is never greater than the match position, and the end is never less than it.

I want one private function, bindNotice, that takes the view holder and the notice as a String and holds the whole sequence. onBind and onBindNoData shrink to one call each, differing only in the property they pass. The alternative is to write minOf into all four substring calls and leave the two bodies standing. That would cure the exception, but it would also add one more rule to keep equal by hand, which is the very thing that makes this code awkward to change.

I also considered dropping the slice and coloring by position. setSpanColor takes a text and a fragment of it, so that would mean either changing a shared extension or building the spans here, and both go further than the need. The shortened fragment is still a safe argument. It reaches the end of the notice, so it contains the complete match, and an earlier copy of it would imply an earlier match, which indexOf would already have returned. How setSpanColor locates the fragment still has to be checked, but it probably searches for it in the text.

The two STLbti calls move over with their arguments exactly as they stand, and only one copy of each remains. The lookups stay case-sensitive and still stop at the first match. The order stays too: text first, then the first highlight, then the second.

VillaSchoolVisitorV2 creates a binder and calls onBind or onBindNoData with the holder and the item. Both signatures stay as they are, so those calls need no attention. The comment at the top of the file does, since it describes each method as carrying out the steps itself and says nothing about where a slice stops.

A test should go through both public methods, because bindNotice is private. For each search string it should cover a match in the middle, a match at position 0, a match ending the notice and no match at all, and check the resulting text and the colored range. Running the same table against totalNotice and totalNoticeNoData pins down that the two stay alike. The end-of-notice case is the one that separates old behavior from new, provided the keyword is shorter than its width.

@@ -1,9 +1,9 @@
 /*
  * Sets a school notice on the view holder's description TextView and recolors up to two keyword
  * regions of it with R.color.ui_02. onBind works on totalNotice and onBindNoData on
- * totalNoticeNoData, and both take the same steps. Each sets the text, then finds the first match
- * of two search strings returned by STLbti. For each match it passes a substring around it to
- * setSpanColor.
+ * totalNoticeNoData, and both hand their text to bindNotice. It sets the text, then finds the first
+ * match of two search strings returned by STLbti. For each match it passes a substring around it,
+ * cut off at the end of the notice, to setSpanColor.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.school
 
@@ -18,27 +18,38 @@
         headerItem: VillaSchoolVisitorV2.SchoolItemViewHolderVH,
         item: DanjiApartmentItem.VillaSchoolV2.Item.SchoolData.Info
     ) {
-        headerItem.binding.descTextView.text = item.totalNotice
+        bindNotice(headerItem, item.totalNotice)
+    }
+
+    /**
+     * Sets the notice and colors the first match of each search string in it. A colored region
+     * that would run past the end of the notice stops at its last character.
+     */
+    private fun bindNotice(
+        headerItem: VillaSchoolVisitorV2.SchoolItemViewHolderVH,
+        notice: String
+    ) {
+        headerItem.binding.descTextView.text = notice
 
         // indexOf with startIndex 0 and ignoreCase false returns the first case-sensitive match,
         // or -1 when the string is absent.
-        val index1 = item.totalNotice.indexOf(STLbti.STLbub(-706636737, 1308759830, -697427936, byteArrayOf(), false), 0, false)
-        val index2 = item.totalNotice.indexOf(STLbti.STLbty(byteArrayOf(), 1413899440, -1773650304, 743444240, false), 0, false)
+        val index1 = notice.indexOf(STLbti.STLbub(-706636737, 1308759830, -697427936, byteArrayOf(), false), 0, false)
+        val index2 = notice.indexOf(STLbti.STLbty(byteArrayOf(), 1413899440, -1773650304, 743444240, false), 0, false)
 
         // Highlight the matched keywords (including the preceding character, if any) in the notice text
         if (index1 != -1) {
             // The color is resolved from the root view's context on every call.
             headerItem.binding.descTextView.setSpanColor(
-                item.totalNotice,
-                item.totalNotice.substring(maxOf(index1 - 1, 0), index1 + 4),
+                notice,
+                notice.substring(maxOf(index1 - 1, 0), minOf(index1 + 4, notice.length)),
                 ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02)
             )
         }
 
         if (index2 != -1) {
             headerItem.binding.descTextView.setSpanColor(
-                item.totalNotice,
-                item.totalNotice.substring(maxOf(index2 - 1, 0), index2 + 6),
+                notice,
+                notice.substring(maxOf(index2 - 1, 0), minOf(index2 + 6, notice.length)),
                 ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02)
             )
         }
@@ -51,25 +62,6 @@
         headerItem: VillaSchoolVisitorV2.SchoolItemViewHolderVH,
         item: DanjiApartmentItem.VillaSchoolV2.Item.SchoolData.Info
     ) {
-        headerItem.binding.descTextView.text = item.totalNoticeNoData
-
-        val index1 = item.totalNoticeNoData.indexOf(STLbti.STLbub(-706636737, 1308759830, -697427936, byteArrayOf(), false), 0, false)
-        val index2 = item.totalNoticeNoData.indexOf(STLbti.STLbty(byteArrayOf(), 1413899440, -1773650304, 743444240, false), 0, false)
-
-        if (index1 != -1) {
-            headerItem.binding.descTextView.setSpanColor(
-                item.totalNoticeNoData,
-                item.totalNoticeNoData.substring(maxOf(index1 - 1, 0), index1 + 4),
-                ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02)
-            )
-        }
-
-        if (index2 != -1) {
-            headerItem.binding.descTextView.setSpanColor(
-                item.totalNoticeNoData,
-                item.totalNoticeNoData.substring(maxOf(index2 - 1, 0), index2 + 6),
-                ContextCompat.getColor(headerItem.binding.root.context, R.color.ui_02)
-            )
-        }
+        bindNotice(headerItem, item.totalNoticeNoData)
     }
 }
